The class can label Compression, PhotometricInterpretation and ResolutionUnit values, but nothing else. There is no way to turn a tag number such as 279 into a readable name. The other enumerated fields it declares also have no labels: PlanarConfiguration, ExtraSamples, SampleFormat, and the GeoTIFF model type and raster type keys. Code that prints an image directory therefore has to keep its own tables and its own choice of which mapping belongs to which tag. I want the class to name every tag it declares and to label the values of all these enumerated tags and keys. It should also offer one lookup that picks the right mapping for a given tag, with unknown numbers still giving an empty string.

Today the class does two jobs. It declares tag numbers and GeoKey numbers as instance ints. It also offers three lookups, getCompressionMapping, getPhotometricInterpertationMapping and getResolutionUnitMapping. Each one turns a value into a label through a chain of equality tests and returns an empty string for anything it does not list. That convention is pinned by the existing tests: 9 for compression, 7 for photometric and 0 for resolution unit all give "".

The gap is plain from the fields. ExtraSamples_TAG and SampleFormat_TAG already list their values in their javadoc, but no method turns those values into labels. ExtraSamples has 0, 1 and 2; SampleFormat has 1 to 4. PlanarConfiguration_TAG is also enumerated and has neither a comment nor a mapping. GTModelTypeGeoKey and GTRasterTypeGeoKey are the keys that decide how the rest of the georeferencing is read. SetGeoTags writes both into the key directory, yet nothing here can label their values.

There is a second, separate gap: no lookup goes from a tag number to a name. A directory dump that meets tag 284 would have to know on its own that this is PlanarConfiguration. It would also have to know that getCompressionMapping is the right function for tag 259 but not for tag 284. That knowledge belongs with the tag declarations, not in every caller.

I keep the existing style: if/else-if chains that return a String, and an empty string for anything unknown. A Map built in a constructor or a static initializer is tempting. But the fields are public, non-final instance ints, and the existing methods are simple chains. Introducing a second style for half the lookups would make the class harder to read than it needs to be.

For the name lookup, getTagName, I compare against the fields themselves, such as ImageWidth_TAG and StripOffsets_TAG, rather than against literal numbers. That keeps the numbers in exactly one place, and a name can never drift from the value it describes. The name given is the field name without the _TAG suffix. So ModelPixelScaleTag_TAG is named "ModelPixelScaleTag" and ImageHeight_TAG is named "ImageHeight", and the names match what readers of this class already see.

One real edge case is the strip byte count. StripByteCount_TAG and StripByteCounts_TAG both hold 279, and the comment on the second says either name refers to the same tag. An equality chain can only return one label for 279, so I test StripByteCounts_TAG and document that the plural is the name used. Under the present code there is nothing to call for 279. Under the new code getTagName(279) returns "StripByteCounts", and getTagName(256) returns "ImageWidth". A GeoKey number such as 1024 is not a tag number, so getTagName(1024) returns "". That follows from the chain, which lists only the TIFF and GeoTIFF tag fields, and I say so in the method's comment.

The value mappings use the constant-style labels the class already favours for compression and photometric values. SampleFormat maps 1 to "SAMPLEFORMAT_UINT", 2 to "SAMPLEFORMAT_INT", 3 to "SAMPLEFORMAT_IEEEFP" and 4 to "SAMPLEFORMAT_VOID". This matches the field comment's Unsigned, Signed integer, Floating point (IEEE) and Undefined. ExtraSamples maps 0, 1 and 2 to unspecified, associated alpha and unassociated alpha. PlanarConfiguration maps 1 to contiguous and 2 to separate planes. The model type key takes 1, 2 and 3 for projected, geographic and geocentric. The raster type key takes 1 and 2 for pixel-is-area and pixel-is-point. Every other value falls through to "", as in the existing methods.

Then comes the dispatch, getValueMapping(tagNo, value). It compares tagNo against Compression_TAG, PhotometricInterpretation_TAG, PlanarConfiguration_TAG, ResolutionUnit_TAG, ExtraSamples_TAG and SampleFormat_TAG, and hands the value to the matching method. A tag without a mapping, such as ImageWidth_TAG, returns "", the same as an unknown value. For example, getValueMapping(259, 5) returns "COMPRESSION_LZW", exactly what getCompressionMapping(5) returns today. getValueMapping(256, 5) returns "". getValueMapping(339, 3) returns "SAMPLEFORMAT_IEEEFP".

I deliberately keep GeoKey values out of getValueMapping. Key numbers and tag numbers live in different spaces, since the key directory comment already says key numbers are not tag numbers. Mixing them in one dispatch would invite a collision as soon as someone adds a key whose number matches a tag. Instead, a separate getGeoKeyValueMapping(keyNo, value) dispatches GTModelTypeGeoKey and GTRasterTypeGeoKey. getGeoKeyValueMapping(1024, 2) returns "ModelTypeGeographic". getGeoKeyValueMapping(1025, 1) returns "RasterPixelIsArea". getGeoKeyValueMapping(2048, 1) returns "", because GeographicTypeGeoKey takes EPSG codes that I am not trying to enumerate here.

Nothing existing changes behaviour. The three current mapping methods keep their bodies, names and misspelling, since tests and probably other code call getPhotometricInterpertationMapping by that exact name. No field is renamed or renumbered, so the TIFFField constructions in SetGeoTags still receive the same ints.

The comments need small updates so they stay true and point to the new lookups. The class javadoc says only that the class declares the TIFF tags. It now also does naming and labelling, so I widen it and state the empty-string convention once. The javadoc of ExtraSamples_TAG and SampleFormat_TAG gains a pointer to the matching mapping. PlanarConfiguration_TAG gets a javadoc listing its two values, in the same layout as SampleFormat's. GTModelTypeGeoKey and GTRasterTypeGeoKey get short comments with their values.

I place things where a reader will look for them. getTagName goes right after the last field, because it describes the declarations above it. The SampleFormat and ExtraSamples mappings sit between the photometric and resolution unit mappings. The planar, model type and raster type mappings and the two dispatchers go at the end of the class.

A test should pin down several things. getTagName(279) is "StripByteCounts" and getTagName(1024) is "". getValueMapping(259, 5) equals getCompressionMapping(5), and getValueMapping(256, 1) is "". Each new mapping gives its labels for its listed values, and "" for the nearest unlisted ones: 0 and 5 for sample format, 3 for extra samples, 0 and 3 for planar configuration, 4 for model type and 3 for raster type. getGeoKeyValueMapping(GTRasterTypeGeoKey, 2) should be "RasterPixelIsPoint". The existing assertions stay as they are.

@@ -1,5 +1,7 @@
 /**
- * This class declares the TIFF tags
+ * This class declares the TIFF tags and the GeoTIFF keys, and turns tag numbers and the values
+ * of enumerated tags and keys into readable labels. Every lookup returns an empty string for a
+ * number it does not know.
  *
  */
 public class TagNumbers {
@@ -39,6 +41,13 @@
 
 	public int YResolution_TAG = 283;
 
+	/**
+	 * This Tag indicates how the components of each pixel are stored.
+	 * Values:
+	 * <p>1	Chunky format, the samples of a pixel are stored contiguously (default)
+	 * <p>2	Planar format, each sample is stored in a separate plane
+	 * <p>getPlanarConfigurationMapping gives a readable label for a value.
+	 */
 	public int PlanarConfiguration_TAG = 284;
 
 	public int ResolutionUnit_TAG = 296;
@@ -46,7 +55,8 @@
 	public int Software_TAG = 305;
 
 	/**
-	 * The tag identifies the attributes of the additional samples.
+	 * The tag identifies the attributes of the additional samples; getExtraSamplesMapping gives a
+	 * readable label for a value.
 	 * Values:
 	 *<p> 0	   Unspecified data<br>
 	 *<p> 1	   Associated alpha with alpha-premultiplied color<br>
@@ -55,7 +65,8 @@
 	public int ExtraSamples_TAG = 338;
 
 	/**
-	 * This Tag indicates how to interpret each data sample in a pixel.
+	 * This Tag indicates how to interpret each data sample in a pixel; getSampleFormatMapping gives
+	 * a readable label for a value.
 	 * Values:
 	 * <p>1	Unsigned (default)
 	 * <p>2	Signed integer data 
@@ -90,8 +101,14 @@
 
 	// --------- Configuration Keys
 	
+	/**
+	 * Values: 1 projected, 2 geographic, 3 geocentric; see getModelTypeMapping.
+	 */
 	public int GTModelTypeGeoKey = 1024;
 
+	/**
+	 * Values: 1 pixel is area, 2 pixel is point; see getRasterTypeMapping.
+	 */
 	public int GTRasterTypeGeoKey = 1025;
 
 	public int GTCitationGeoKey = 1026;
@@ -171,6 +188,65 @@
 	public int ProjAzimuthAngleGeoKey = 3094;
 
 	public int ProjStraightVertPoleLongGeoKey = 3095;
+
+	/**
+	 * Names a TIFF tag number after the field that declares it, without the _TAG suffix; for
+	 * example 256 returns "ImageWidth". The strip byte count tag, declared twice, is named
+	 * "StripByteCounts". GeoKey numbers are not tag numbers, so for example 1024 returns "".
+	 */
+	public String getTagName(int tagNo){
+		
+		if(tagNo == ImageWidth_TAG)
+			return "ImageWidth";
+		else if(tagNo == ImageHeight_TAG)
+			return "ImageHeight";
+		else if(tagNo == BitsPerSample_TAG)
+			return "BitsPerSample";
+		else if(tagNo == Compression_TAG)
+			return "Compression";
+		else if(tagNo == PhotometricInterpretation_TAG)
+			return "PhotometricInterpretation";
+		else if(tagNo == StripOffsets_TAG)
+			return "StripOffsets";
+		else if(tagNo == SamplesPerPixel_TAG)
+			return "SamplesPerPixel";
+		else if(tagNo == RowsPerStrip_TAG)
+			return "RowsPerStrip";
+		else if(tagNo == StripByteCounts_TAG)
+			return "StripByteCounts";
+		else if(tagNo == MinSampleValue_TAG)
+			return "MinSampleValue";
+		else if(tagNo == MaxSampleValue_TAG)
+			return "MaxSampleValue";
+		else if(tagNo == XResolution_TAG)
+			return "XResolution";
+		else if(tagNo == YResolution_TAG)
+			return "YResolution";
+		else if(tagNo == PlanarConfiguration_TAG)
+			return "PlanarConfiguration";
+		else if(tagNo == ResolutionUnit_TAG)
+			return "ResolutionUnit";
+		else if(tagNo == Software_TAG)
+			return "Software";
+		else if(tagNo == ExtraSamples_TAG)
+			return "ExtraSamples";
+		else if(tagNo == SampleFormat_TAG)
+			return "SampleFormat";
+		else if(tagNo == ModelPixelScaleTag_TAG)
+			return "ModelPixelScaleTag";
+		else if(tagNo == ModelTiePointTag_TAG)
+			return "ModelTiePointTag";
+		else if(tagNo == ModelTransformation_TAG)
+			return "ModelTransformation";
+		else if(tagNo == GeoKeyDirectory_TAG)
+			return "GeoKeyDirectory";
+		else if(tagNo == GeoDoubleParams_TAG)
+			return "GeoDoubleParams";
+		else if(tagNo == GeoAsciiParams_TAG)
+			return "GeoAsciiParams";
+		
+		return "";
+	}
 
 	/**
 	 * Turns a Compression tag value into a readable label through a chain of equality tests; for
@@ -255,6 +331,42 @@
 	
 	
 	/**
+	 * Labels a SampleFormat value: 1 to 4 map to unsigned, signed, IEEE floating point and
+	 * undefined data; any other number, including 0, returns "".
+	 */
+	public String getSampleFormatMapping(int formatNo){
+		
+		if(formatNo == 1)
+			return "SAMPLEFORMAT_UINT";
+		else if(formatNo == 2)
+			return "SAMPLEFORMAT_INT";
+		else if(formatNo == 3)
+			return "SAMPLEFORMAT_IEEEFP";
+		else if(formatNo == 4)
+			return "SAMPLEFORMAT_VOID";
+		
+		return "";
+	}
+	
+	
+	/**
+	 * Labels an ExtraSamples value: 0 is unspecified data, 1 associated alpha and 2 unassociated
+	 * alpha; any other number returns "".
+	 */
+	public String getExtraSamplesMapping(int extraNo){
+		
+		if(extraNo == 0)
+			return "EXTRASAMPLE_UNSPECIFIED";
+		else if(extraNo == 1)
+			return "EXTRASAMPLE_ASSOCALPHA";
+		else if(extraNo == 2)
+			return "EXTRASAMPLE_UNASSALPHA";
+		
+		return "";
+	}
+	
+	
+	/**
 	 * Labels a ResolutionUnit value: 1, 2 and 3 map to NONE, INCH and CENTIMETER; any other
 	 * number, including 0, returns "".
 	 */
@@ -269,4 +381,90 @@
 		
 		return "";
 	}
+	
+	
+	/**
+	 * Labels a PlanarConfiguration value: 1 is the chunky format and 2 the planar format; any
+	 * other number, including 0, returns "".
+	 */
+	public String getPlanarConfigurationMapping(int planarNo){
+		
+		if(planarNo == 1)
+			return "PLANARCONFIG_CONTIG";
+		else if(planarNo == 2)
+			return "PLANARCONFIG_SEPARATE";
+		
+		return "";
+	}
+	
+	
+	/**
+	 * Labels a GTModelTypeGeoKey value: 1, 2 and 3 map to projected, geographic and geocentric;
+	 * any other number returns "".
+	 */
+	public String getModelTypeMapping(int modelNo){
+		
+		if(modelNo == 1)
+			return "ModelTypeProjected";
+		else if(modelNo == 2)
+			return "ModelTypeGeographic";
+		else if(modelNo == 3)
+			return "ModelTypeGeocentric";
+		
+		return "";
+	}
+	
+	
+	/**
+	 * Labels a GTRasterTypeGeoKey value: 1 is pixel is area and 2 pixel is point; any other
+	 * number returns "".
+	 */
+	public String getRasterTypeMapping(int rasterNo){
+		
+		if(rasterNo == 1)
+			return "RasterPixelIsArea";
+		else if(rasterNo == 2)
+			return "RasterPixelIsPoint";
+		
+		return "";
+	}
+	
+	
+	/**
+	 * Labels the value of any enumerated tag this class knows by passing it to the mapping for
+	 * that tag; for example a Compression_TAG value of 5 returns "COMPRESSION_LZW". Tags without
+	 * a mapping, such as ImageWidth_TAG, return "" like an unknown value does.
+	 */
+	public String getValueMapping(int tagNo, int value){
+		
+		if(tagNo == Compression_TAG)
+			return getCompressionMapping(value);
+		else if(tagNo == PhotometricInterpretation_TAG)
+			return getPhotometricInterpertationMapping(value);
+		else if(tagNo == PlanarConfiguration_TAG)
+			return getPlanarConfigurationMapping(value);
+		else if(tagNo == ResolutionUnit_TAG)
+			return getResolutionUnitMapping(value);
+		else if(tagNo == ExtraSamples_TAG)
+			return getExtraSamplesMapping(value);
+		else if(tagNo == SampleFormat_TAG)
+			return getSampleFormatMapping(value);
+		
+		return "";
+	}
+	
+	
+	/**
+	 * Labels the value of an enumerated GeoKey; key numbers are not tag numbers, so they are not
+	 * handled by getValueMapping. Keys without a mapping return "".
+	 */
+	public String getGeoKeyValueMapping(int keyNo, int value){
+		
+		if(keyNo == GTModelTypeGeoKey)
+			return getModelTypeMapping(value);
+		else if(keyNo == GTRasterTypeGeoKey)
+			return getRasterTypeMapping(value);
+		
+		return "";
+	}
 }
